When the user pulls the damped scroll view past its top or bottom edge, the content moves and then eases back, but the surrounding screen has no way of knowing. A screen that wants to fade a header in with the pull, or refresh after a long enough one, would have to redo the damping itself. Let a screen follow how far the content is currently displaced, and learn when the pull is over, with its final distance and whether the finger was lifted or the gesture was interrupted. Screens that don't ask for this must behave as today.

The over-pull lives entirely inside the touch handling. Each MOVE that pulls past the top or bottom edge adds deltaY times absPercent to dragOffset and lays contentView out at initialBounds plus that offset, and UP or CANCEL animates the child back over 600 ms and empties the saved bounds. Nothing in that sequence calls out to anyone. The effect is purely visual, and a screen that wants to respond to it has no moment at which it is told anything.

The public fields look like a way in, but they are a poor one. dragOffset can be read from outside, yet a reader has no signal for when to read it, and it goes back to zero on the next DOWN, so on its own it cannot say whether a pull is still going on. Polling it would also blur the difference between a lifted finger and a gesture taken away by a parent, which is exactly what a refresh action has to know.

The platform's scroll callbacks do not help either. The child is moved by calling layout on it, not by scrolling, so the scroll position does not describe the displacement. A touch listener set from outside would see the raw finger positions, but it would have to repeat the damping to turn them into the distance the user sees, and it would drift from this class as soon as the damping is tuned. The class that computes the shift should be the one that reports it.

So I want a small listener with two calls: one for every change of the shift while a pull runs, and one for its end. I keep it to a single listener with a plain setter, in the manner of the platform's own views. One registered listener is enough for a header or a refresh action, and a list would bring questions of ordering and removal that nothing here calls for.

The value to report is the child's actual displacement in pixels, contentView.getTop() minus initialBounds.top, read straight after the layout call. dragOffset is a float and the layout truncates it, so passing the float on would announce movements nobody sees. Reading the top back gives the distance that is on screen, and comparing it with the last reported value drops moves that shift nothing by a whole pixel.

Take a child whose saved top is 0 and a MOVE with deltaY 80 while absPercent is 0.375. dragOffset becomes 30 and the child is laid out with its top at 30; today that is all that happens. With the listener in place it also receives 30. A second MOVE of 40 at the same factor brings dragOffset to 45 and the listener receives 45. A third MOVE of 1 gives 45.375, the top stays at 45, and no call is made.

If the finger then lifts, the listener gets one end call with 45 and released set to true. If a parent takes over the gesture and CANCEL arrives instead, the offset is still 45 but released is false. The child eases home in both cases, so without that flag a screen could start a refresh the user never asked for. In the other direction, a single MOVE of -40 at 0.375 from rest reports -15.

I describe the sign as the direction of the child's shift, not as the name of an edge. The offset is a running sum of moves that may each be damped by a different factor, so a pull that goes far and is pushed back in smaller steps need not land exactly on zero and may end slightly on the other side. Promising that a positive value always means the top edge would claim more than that sum guarantees. Down is positive and up is negative, and that always holds.

For the end call I use the remembered last report and do not measure the child again. A listener that changes something inside the scroll view may cause a layout pass, and such a pass puts the child back at its normal place until the next MOVE lays it out again. Measuring at release could then give 0 for a pull that had really reached 45. The remembered value is immune to that, and the listener's documentation should warn about the visual side of it.

The end is announced only if at least one shift was reported, which a flag records. A plain tap or an ordinary scroll therefore produces no calls at all. A pull that is pushed all the way back does get its end call, with offset 0, because the listener heard about that pull and may be holding state for it. Pairing every reported pull with one end is easier to rely on than leaving out the zero case.

A pull can also lose its ending when neither UP nor CANCEL arrives. For that reason DOWN closes any pull still marked as active, as interrupted, before the new gesture gets going. When none is open the call does nothing. Without it, the next gesture would inherit the old reported value, and a first shift that happened to match it would be swallowed.

Replacing the listener halfway through a pull needs similar care. The setter ends the running pull for the outgoing listener before storing the new one, so the old one is not left waiting and the new one does not get an end for a pull it never saw. Since the remembered offset returns to zero, the newcomer hears the current shift on the next MOVE that lays the child out away from rest. Setting the same listener again changes nothing.

Order matters at release as well. I make the end call after startY and currentY are cleared and initialBounds is emptied, so a listener that touches the view finds the gesture state already settled. Inside the helper, the flag and the remembered value are also cleared before the listener runs, so calling the setter from within the end callback cannot trigger a second end. With no listener set, both helpers return without doing anything, and the damping, layout and animation stay as they are.

A test should drive the view with synthetic events: a pull past the top followed by UP, the same pull followed by CANCEL, a pull past the bottom, and a tap. It should check that each reported offset equals the child's displacement at that moment, that equal values are not repeated, that every pull ends exactly once with the right flag, and that the tap stays silent. A listener swapped in mid-pull and a DOWN following an unfinished pull deserve their own cases.

@@ -5,6 +5,9 @@
  * share of the finger delta to dragOffset and lays the child out relative to the saved bounds. UP
  * or CANCEL animates the child back over 600 ms, restores the saved bounds and empties them. Every
  * event is still passed on to the normal ScrollView dispatch afterwards.
+ *
+ * A listener can follow the over-pull. It hears each whole-pixel change of the child's shift and,
+ * once per pull, how the pull ended: by lifting the finger or by being cut short.
  */
 package com.valrovia.todo.CustomView.Scroll;
 
@@ -30,6 +33,14 @@
     public View contentView;
     public final Rect initialBounds = new Rect();
     public float dragOffset; // 跟踪总拖动偏移量
+
+    /**
+     * reportedOffset is the shift in pixels last given to overPullListener. overPullActive is true
+     * from the first report of a pull until its end is reported, and only while a listener is set.
+     */
+    private OnOverPullListener overPullListener;
+    private int reportedOffset = 0;
+    private boolean overPullActive = false;
 
     public DampScrollView(Context context) {
         super(context);
@@ -66,6 +77,8 @@
                         contentView.getRight(), contentView.getBottom());
                 // 重置拖动偏移量
                 dragOffset = 0.0f;
+                // A pull whose UP or CANCEL never arrived is closed before the new gesture starts.
+                notifyOverPullEnd(false);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -122,6 +135,9 @@
                     // 直接布局
                     contentView.layout(initialBounds.left, (int)(initialBounds.top + dragOffset),
                             initialBounds.right, (int)(initialBounds.bottom + dragOffset));
+                    // Read back from the child, so the listener gets the truncated shift that is
+                    // really on screen and not the float sum.
+                    notifyOverPull(contentView.getTop() - initialBounds.top);
                 }
                 break;
             }
@@ -151,10 +167,74 @@
                 startY = 0;
                 currentY = 0;
                 initialBounds.setEmpty();
+                // The listener is told last, when the gesture state above is already reset.
+                notifyOverPullEnd(ev.getAction() == MotionEvent.ACTION_UP);
                 break;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sets the listener that follows the over-pull, or null for none. If a pull is running, the
+     * previous listener is first told that it ended without a release.
+     */
+    public final void setOnOverPullListener(OnOverPullListener listener) {
+        if (listener == overPullListener) {
+            return;
+        }
+        notifyOverPullEnd(false);
+        overPullListener = listener;
+    }
+
+    /**
+     * Reports the child's shift, unless it is the same whole-pixel value as last time.
+     */
+    private void notifyOverPull(int offset) {
+        if (overPullListener == null || offset == reportedOffset) {
+            return;
+        }
+        reportedOffset = offset;
+        overPullActive = true;
+        overPullListener.onOverPull(this, offset);
+    }
+
+    /**
+     * Reports the end of the running pull, if there is one. The last reported offset is used
+     * because a layout pass may have moved the child back since then.
+     */
+    private void notifyOverPullEnd(boolean released) {
+        if (!overPullActive) {
+            return;
+        }
+        int offset = reportedOffset;
+        // Cleared before the call, so the listener may replace itself without a second end.
+        overPullActive = false;
+        reportedOffset = 0;
+        overPullListener.onOverPullEnd(this, offset, released);
+    }
+
+    /**
+     * Follows the over-pull of a DampScrollView. Offsets are in pixels and give the child's shift
+     * from its resting place: positive when it is shifted down, negative when it is shifted up.
+     */
+    public interface OnOverPullListener {
+
+        /**
+         * Called during a pull each time the shift changes by at least one pixel. Causing a layout
+         * of the scroll view's own content from here can put the child back at its resting place
+         * until the next move.
+         */
+        void onOverPull(DampScrollView view, int offset);
+
+        /**
+         * Called once for every pull that was reported through onOverPull, while the child starts
+         * to ease back.
+         *
+         * @param offset   the last reported shift, 0 if the child was pushed back by the finger
+         * @param released true if the finger was lifted, false if the pull was cut short
+         */
+        void onOverPullEnd(DampScrollView view, int offset, boolean released);
     }
 
     /**
